Code holding a ResponseCallback cannot ask it directly whether the request succeeded. It has to check the type, cast and read a boolean, and it is easy to take a Success carrying false for a good result. Let any outcome answer that question itself.

ResponseCallback offers nothing beyond its constructors, so a variable of the base type says nothing about the result. The only indication is the public success field, which lives on the Success subclass. To reach it, a caller must test with instanceof, cast, and then look at the field. The last step is the one most easily forgotten, because the class name already suggests a positive answer even when the boolean it holds is false.

I want one question on the base type, isSuccessful(), that answers false by default and that Success overrides to return its own field. An abstract method would force every subclass to decide, but the byte constructor is public, so a class elsewhere may extend this one and would stop compiling. An instanceof check inside the base method would also work, but it would make the parent know its child's field when an override expresses the same thing more plainly. The default of false is the safe side: an outcome that does not claim success is not treated as one, and Failed can simply inherit it.

Take new Success(false) held as a ResponseCallback. Today an instanceof Success check alone gives true for it, and only the cast plus the field read gives false. With the new method, isSuccessful() gives false straight away. For new Success(true) it gives true, and for a Failed with code 500 it gives false through the inherited default.

The success field stays public and keeps its name, so code that reads it directly carries on working, and nobody has to move to the new method at once. A test should call the method through a variable of the base type and pin down three cases: Success with true, Success with false, and Failed. The middle one matters most, since it separates the answer from the type. A bare subclass that overrides nothing is worth a fourth check, to fix the default.

@@ -19,12 +19,29 @@
         this();
     }
 
+    /**
+     * Tells whether the request went through and was answered with true, so that callers need
+     * neither a type check nor a cast. The default is false, which Failed inherits; a subclass
+     * that can succeed has to override it.
+     */
+    public boolean isSuccessful() {
+        return false;
+    }
+
     public static final class Success extends ResponseCallback {
         public final boolean success;
 
         public Success(boolean success) {
             super((byte) 0);
             this.success = success;
+        }
+
+        /**
+         * Follows the carried boolean: Success(data=false) is an answer, but not a successful one.
+         */
+        @Override
+        public final boolean isSuccessful() {
+            return this.success;
         }
 
         @Override
